Adding a row to a slope section always puts it at the end of the list. To fit an element between two existing rows, the user has to delete and re-enter everything after it. When a row is selected, Add should insert the new row directly after it, and append only when nothing is selected.

Today `onAddClicked` calls `showSlopeDialog(-1)`. In the OK handler, a negative `pos` means `currentSection.stakeItems.add(item)`, so a new element can only go at the end. Slope sections are ordered sequences: slope, platform, slope, and so on. Inserting an element in the middle therefore means deleting the tail and typing it all back in. The dialog also picks its default type from the last row in the list, which follows the same end-only assumption.

I want the dialog to carry a second value: the index to insert at, or -1 to append. I could overload `pos` with an encoding such as `-2 - index`, but that hides meaning in a sign. A separate `insertAt` parameter keeps `pos` exactly as it is for editing. `onEditClicked` passes -1 for it, and `onAddClicked` computes it from `getSelectedPosition()`. The selection might be stale after a delete, so I only use it when it lies within `0..size-1`. In that case `insertAt` is `selected + 1`, which can equal `size`. `ArrayList.add(index, item)` accepts `size`, so appending after the last selected row still works. With nothing selected, `insertAt` stays -1 and the old append path runs unchanged.

The spinner default should look at the row the new element will follow, not blindly at the last row. I compute `prev` as `insertAt - 1` when inserting, or `size - 1` when appending, and default to platform when that row is a slope. When `prev` is -1 (empty list), the default stays slope, as it does today. The OK handler's comment about -1 appending and the `onEditClicked` comment need to reflect the three cases. The selection probably keeps pointing at the same index after `refresh()`, so repeated Adds insert after the originally selected row, each ahead of the one before. That is acceptable and worth pinning in a test.

Example: the rows are [slope, platform], row 0 is selected, and the user adds a slope. Today the result is [slope, platform, slope], and the spinner defaults to slope because the last row is a platform. With the new lines the result is [slope, slope, platform], and the spinner defaults to platform because row 0 is a slope. With no selection both versions give the same result. A test should check the inserted index, the append fallback when nothing is selected, and that editing still replaces in place.

@@ -165,15 +165,19 @@
             showToast(R.string.toast_select_item_edit);
             return;
         }
-        // The selected row index is passed as pos; onAddClicked passes -1 to mean append.
-        showSlopeDialog(getSelectedPosition());
+        // The selected row index is passed as pos and replaced in place; insertAt is unused here.
+        showSlopeDialog(getSelectedPosition(), -1);
     }
 
     private void onAddClicked() {
-        showSlopeDialog(-1);
-    }
-
-    private void showSlopeDialog(final int pos) {
+        // With a valid row selected, the new row is inserted right after it; otherwise it is
+        // appended at the end.
+        int selected = getSelectedPosition();
+        int insertAt = (selected >= 0 && selected < currentSection.stakeItems.size()) ? selected + 1 : -1;
+        showSlopeDialog(-1, insertAt);
+    }
+
+    private void showSlopeDialog(final int pos, final int insertAt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         dialogView = inflater.inflate(R.layout.road_slope_edit_item_add, null);
@@ -203,8 +207,10 @@
                 editText3.setText("" + (item.slope * 100.0));
             }
         } else {
-            // For a new row, if the last row is a slope element the spinner defaults to platform.
-            if (currentSection.stakeItems.size() > 0 && currentSection.stakeItems.get(currentSection.stakeItems.size() - 1).type == 0)
+            // For a new row, if the row it will follow is a slope element the spinner defaults to
+            // platform.
+            int prev = insertAt >= 0 ? insertAt - 1 : currentSection.stakeItems.size() - 1;
+            if (prev >= 0 && currentSection.stakeItems.get(prev).type == 0)
                 typeSpinner.setSelection(1);
         }
 
@@ -239,10 +245,12 @@
                         item.slope = GeoMath.parseDouble(value3) * 0.01;
                     }
 
-                    // A non-negative pos replaces the edited row in place; -1 appends the row at
-                    // the end.
+                    // A non-negative pos replaces the edited row in place; otherwise a
+                    // non-negative insertAt inserts the row there, and -1 appends it at the end.
                     if (pos >= 0)
                         EditSlopeDataActivity.this.currentSection.stakeItems.set(pos, item);
+                    else if (insertAt >= 0)
+                        EditSlopeDataActivity.this.currentSection.stakeItems.add(insertAt, item);
                     else
                         EditSlopeDataActivity.this.currentSection.stakeItems.add(item);
                     // refresh() redraws the table, and restoring the flag lets the dialog close.
